When the user presses a music control, drags the volume bar or picks another music device while a status request is still under way, the answer to that older request is used anyway. It can put the old power state or volume back on screen, restart polling in the middle of a drag, and push the first status check of the newly chosen device five seconds out. An answer requested before such an action should change nothing and schedule nothing. Ordinary polling, its five-second interval and the retry after a failed request should stay as they are.

The polling here has two halves: a Runnable waiting in mSelStatusHan, and a request that selStatusRun has already handed to the async task manager. The present code can only call off the first half. removeCallbacks takes a queued poll out of the handler, but it has no effect on a request that is already out, and nothing marks the answer to such a request as too old to use.

That matters because onSuccessListener trusts whatever arrives. Its first act is refreshSelStatusRun, and then it reads getDevstatus and goes through the entries. The only protection is the comparison of mDevice.getDeviceId() with ds.getDevid(), which catches an answer for another device. An answer for the right device that was simply asked for too early passes straight through.

Take the volume bar. onStartTrackingTouch removes the queued poll so that nothing disturbs the drag. Suppose a request goes out with the device at volume 12, and the user then starts dragging towards 30. Under the present lines the answer arrives, refreshSelStatusRun queues another poll although the drag has just cancelled polling, and the reported 12 is taken over, which probably moves the bar back under the finger. With the change, the request carries number 5, the start of the drag moves mStatusRequest to 6, and the answer sees 5 against 6 and returns before it does anything.

A command has the same weakness. The handlers that send one probably set the new state on screen at once and then call refreshSelStatusRun, whose purpose is to leave the device five seconds before it is asked again. An answer already on its way defeats that pause. If it still says poweroff after the user has just switched on, the old state comes back, and since the button probably toggles from the stored state, the next press may repeat the command instead of reversing it.

Switching devices is the case the existing id check was meant for, and it covers only half of it. Say device 7 has a request out and the user chooses device 9. chooseBgm queues a poll with a delay of 1 ms. If the answer for 7 lands before that poll runs, refreshSelStatusRun removes it and queues one 5000 ms later, and only then does the id check turn the answer away. The views escape the wrong status, but device 9 waits five seconds for its own. When the number is checked first, the late answer never reaches the rescheduling.

I use a counter, mStatusRequest. selStatusRun raises it and keeps the value in a final local for its listener, and a small method, cancelSelStatus, raises it again whenever polling is called off. An answer counts only while the two values are equal. Raising it in selStatusRun as well means that a newer request replaces an older one even when nobody cancelled anything, for instance when polling is started again while an earlier request is still out.

A boolean such as a dragging flag would be smaller, but it would cover the drag alone. It also fails when an answer comes in after the finger is lifted: the flag is false again by then, yet the answer still predates the released value. Comparing timestamps would work in principle, but a counter expresses the order directly and does not depend on a clock. Cancelling the async task itself would need support from the task manager, and even then a callback that is already queued might still be delivered.

Putting the cancel step inside refreshSelStatusRun means that every command handler that ends with that call gets the protection without being touched. The method is public, so something outside the fragment may call it too; such a call would now also discard an outstanding answer, and the next status would come from the poll it queues. That fits what the method already does, which is to postpone the reading of status. The same call inside onSuccessListener is harmless, because the comparison has been made by then and the answer continues to be read.

The main risk of dropping answers is that polling dies, since today every answer queues the next poll. So each way of outdating a request has to leave something that carries on. refreshSelStatusRun queues a poll itself while the fragment is visible, chooseBgm posts one straight after cancelling, and a newer request reschedules from its own answer. The drag is the exception: it stays silent until the release, which probably goes through refreshSelStatusRun. Whether the seek bar also reports a release when the touch is interrupted still has to be checked. The comment on cancelSelStatus spells out this duty for later callers.

onFailListener needs the same comparison. A failure belonging to an outdated request would otherwise call refreshSelStatusRun, and with the counter in place that call would also outdate the newer request, so a late failure for device 7 could throw away the good answer for device 9. A failure of the current request still retries after five seconds. The counter needs no locking as long as both listener methods arrive on the main thread, which is probably the case because the success path ends in view updates.

Some comments have to move with the behaviour. The one above the id comparison gives a switched device as its example, and that case no longer gets so far; I keep the comparison as a check on what the device list reports, and say so. The description of selStatusRun should mention that outdated answers are ignored, and rescheduling is no longer the very first thing the success path does.

A test should hold back the listener and deliver its answer late. After a drag has started, a late success must leave the shown volume alone and queue no poll. After a switch from 7 to 9, a late success or failure for 7 must leave the 1 ms poll in place. The counterpart matters just as much: an answer that nothing has overtaken must still be read and must still queue the next poll, on success and on failure alike.

@@ -74,6 +74,13 @@
 	 * one poll waits in the queue.
 	 */
 	private Handler mSelStatusHan = new Handler();
+	/**
+	 * Number of the status request whose answer may still be used. selStatusRun takes the next
+	 * number for each request, and cancelSelStatus moves on by one as well. An answer that was
+	 * asked for before a command, a drag of the volume bar or a change of device therefore no
+	 * longer matches and is dropped.
+	 */
+	private int mStatusRequest = 0;
 
 	private  ChangeBgmDialog mChangeBgmDialog;
 
@@ -245,9 +252,10 @@
 		mInputScroolView.setData(data);
 		mInputScroolView.initData();
 		mInputScroolView.chooseValue(0);
-		// The 1 ms delay makes the poll run almost at once, and the removal drops any poll still
-		// queued for the previous device.
-		mSelStatusHan.removeCallbacks(selStatusRun);
+		// The 1 ms delay makes the poll run almost at once. Cancelling first drops any poll still
+		// queued for the previous device, and also the answer to a request already sent for it,
+		// which would otherwise push this poll five seconds out.
+		cancelSelStatus();
 		mSelStatusHan.postDelayed(selStatusRun, 1);
 	}
 
@@ -291,6 +299,7 @@
 	/**
 	 * Does nothing without a selected device or while hidden. Otherwise it asks for the selected
 	 * device's status and reads each reported ability into the fields that setStauts displays.
+	 * An answer is ignored when its request is no longer the current one, see mStatusRequest.
 	 */
 	Runnable selStatusRun = new Runnable()
 	{
@@ -306,14 +315,23 @@
 				return;
 			}
 			final int[] ids = new int[] { mDevice.getDeviceId() };
+			// Taking a new number also outdates any earlier request that is still unanswered.
+			final int request = ++mStatusRequest;
 			ICSAsyncTaskManager.getInstance().executeTask(7, getActivity(),
 					new ICSAsyncTaskManager.AsyncTaskListener()
 					{
 
 						@Override
 						public void onSuccessListener(Object object) {
-							// Rescheduling comes first, so polling continues even when the
-							// callback returns early below.
+							// The user has acted since this request was sent, or a newer request
+							// is out. The status is too old to show, and whatever outdated it
+							// also takes care of the next poll.
+							if (request != mStatusRequest)
+							{
+								return;
+							}
+							// Rescheduling comes before the status is read, so polling continues
+							// even when the callback returns early below.
 							refreshSelStatusRun();
 							ICSDevicesStatus icsDevicesStatus = (ICSDevicesStatus) object;
 							List<ICSDevicesStatus.ICSDeviceStatus> devStatus = icsDevicesStatus.getDevstatus();
@@ -324,9 +342,9 @@
 							for (int i = 0; i < devStatus.size(); i++)
 							{
 								ICSDevicesStatus.ICSDeviceStatus ds = devStatus.get(i);
-								// A status for a different device ends the whole callback without
-								// touching the views, for example when the device was switched
-								// while a request was in flight.
+								// Answers from before a device switch are already dropped above.
+								// Should the answer still hold a status for a different device,
+								// that ends the whole callback without touching the views.
 								if (mDevice.getDeviceId() != ds.getDevid())
 								{// 当前界面的设备ID和查询回的设备ID不同，刷新状态的任务不执行
 									return;
@@ -402,6 +420,12 @@
 
 						@Override
 						public void onFailListener(Object object) {
+							// The failure of an outdated request must not delay the poll that has
+							// replaced it, nor outdate a newer request.
+							if (request != mStatusRequest)
+							{
+								return;
+							}
 							// A failed request also reschedules, so polling retries five seconds
 							// later.
 							refreshSelStatusRun();
@@ -698,13 +722,23 @@
 	}
 
 	/**
-	 * Always cancels the pending poll, but reposts it after 5000 ms only while visible and
-	 * attached. Once the fragment is hidden, polling stays stopped until setUserVisibleHint or
-	 * onViewCreated posts it again.
+	 * Cancels the pending poll and outdates a request that is still unanswered, so that its
+	 * answer changes nothing. The dropped answer does not reschedule either, so the caller has to
+	 * see to it that selStatusRun is posted again when polling is to go on.
+	 */
+	private void cancelSelStatus() {
+		mSelStatusHan.removeCallbacks(selStatusRun);
+		mStatusRequest++;
+	}
+
+	/**
+	 * Always cancels the pending poll and any unanswered request, but reposts the poll after
+	 * 5000 ms only while visible and attached. Once the fragment is hidden, polling stays stopped
+	 * until setUserVisibleHint or onViewCreated posts it again.
 	 */
 	public void refreshSelStatusRun() {
 
-		mSelStatusHan.removeCallbacks(selStatusRun);
+		cancelSelStatus();
 		if (!mIsVisible)
 		{
 			return;
@@ -727,7 +761,9 @@
 	@Override
 	public void onStartTrackingTouch(CustomSeekBar seekBar) {
 		// 移除刷新状态的任务
-		mSelStatusHan.removeCallbacks(selStatusRun);
+		// An answer still on its way is dropped too, so it cannot move the bar during the drag.
+		// onStopTrackingTouch starts the polling again.
+		cancelSelStatus();
 	}
 
 	/**
